Account verification cannot be sent without a document picture today. A missing document path crashes the screen before any request goes out. An empty path sends a broken file part whose upload fails and is only logged. The document should be optional, as the attachment of a support request already is. A null or empty path should send the verification details alone, and a real path should work as it does now.

verifyAccount turns documentPath straight into a File and wraps it as the part "firstFile". It then passes that part to aadharVerify along with the text fields and two null file slots. No path is checked first. A null documentPath makes new File(null) throw a NullPointerException inside the ViewModel, so the caller's activity crashes. An empty string builds a part for a file named "" that OkHttp cannot read when it writes the body. That request fails, and the only trace is a log line. In both cases the LiveData the verification screen observes never gets a value. customerServiceProblem already handles the same situation: it treats a null or empty imagePath as "no attachment".

Retrofit leaves a null MultipartBody.Part out of the request. The two null arguments already passed to aadharVerify rely on that. So the simplest way to make the document optional is to pass null for the first slot too when there is no path, instead of choosing a different call as customerServiceProblem does. aadharVerify has no overload without file parts, so choosing a different call is not available here anyway. I will move the building of the file part into a small private helper next to text(). It takes the part name and the path, returns null for a null or empty path, and otherwise builds exactly the part built today. verifyAccount then gets one readable line, and the "is there a file" rule lives in one place. I am leaving customerServiceProblem alone. Its two branches pick different service methods, and the helper would not simplify that choice.

Some examples. With documentPath "/storage/docs/id.jpg", both the present and the new code send a part named "firstFile" with file name "id.jpg" and content type "multipart/form-data". With documentPath null, the present code throws before any request. The new code sends the five text fields, the three empty text parts and the language, with no file part at all. With "", the present code sends a request that fails while writing the body. The new code sends the same document-free request as for null.

Callers will notice two changes. A null or empty path no longer crashes or silently fails; a real request is made, and the reply comes back through the returned LiveData. Whether the server accepts a verification without a document is its own decision, and the reply will tell the screen. The verification screen passes whatever path the user picked, so its current calls keep compiling and keep their behaviour for real paths. The doc comment of verifyAccount says "one document picture", and the comment above the File says documentPath must be non-null. Both become false and need rewording.

A test should pin down three things. A non-empty path still yields a part with the "firstFile" name and the file's own name. Null and empty paths produce no file part, not an exception. The text parts are unchanged in both cases.

@@ -212,20 +212,19 @@
         return result;
     }
 
-    /** Sends a verification request with one document picture (registerInfo). */
+    /**
+     * Sends a verification request (registerInfo), optionally with one document picture. A null or
+     * empty documentPath sends the details alone, without a file part.
+     */
     public LiveData<Map> verifyAccount(Activity activity, String userId, String username, String name, String email,
                                        String contactNumber, String documentPath) {
         MutableLiveData<Map> result = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            // documentPath must be non-null, because new File(null) throws NullPointerException
-            // before any request is made; unlike customerServiceProblem, there is no null-or-empty
-            // branch here.
-            File file = new File(documentPath);
             // The document goes out as the part "firstFile" under its own file name, and it is the
-            // only file part this method builds.
-            MultipartBody.Part document = MultipartBody.Part.createFormData("firstFile", file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            // only file part this method builds. Without a documentPath the part is null, which
+            // Retrofit leaves out of the request, as it does for the two other file slots.
+            MultipartBody.Part document = filePart("firstFile", documentPath);
             // Every text field goes through text() as a text/plain part, the same wrapping that
             // the upload branch of customerServiceProblem uses.
             enqueue(apiService.aadharVerify(text(userId), text(username), text(name), text(email), text(contactNumber),
@@ -237,6 +236,20 @@
     }
 
     /**
+     * Wraps the file at path as the multipart part name under the file's own name, or returns null
+     * when path is null or empty so that the part is left out of the request. The file is not
+     * opened here; OkHttp reads it when the request body is written.
+     */
+    private static MultipartBody.Part filePart(String name, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
      * Encodes value as UTF-8 in a text/plain body; for example, "abc" becomes a three-byte part.
      * value must be non-null, because a null string can't be encoded and throws.
      */
